The Alipay info dialog offers confirm and cancel buttons, but only confirm ever reaches the caller. Cancel just closes the dialog without telling anyone. Back presses and outside touches are disabled, so the cancel button is the only way the user can decline. A screen that shows this dialog cannot react to that choice, for example by resetting a pending withdrawal state or re-enabling a button. Callers should be able to learn that the user declined, and this should be optional. Screens that only care about confirm must keep working exactly as they do now.

Today setDataAndEvent takes the text and an OnClickEvent, shows the dialog, and inflates the layout. It wires item_enter to call onClickEvent.onConfirm() and then dismiss(), and wires item_cancel to call dismiss() only. The header comment states this plainly: only confirm reaches the callback. The dialog also turns off both setCanceledOnTouchOutside and setCancelable, so the cancel button is the one and only way a user can back out. That makes the missing signal more serious. Whatever the screen set up before showing the dialog stays in place, and nothing tells the screen the user said no.

The obvious place to put a cancel hook would be a second method on OnClickEvent. But the withdraw activity keeps a ZfbInfoDialog field and almost certainly passes an implementation of OnClickEvent, probably as an anonymous class. Adding an abstract method would break every such implementation. A default interface method would avoid that, but it depends on the project's Java level and desugaring, and I would rather not rely on that in a widget. A separate single-method interface, OnCancelEvent, keeps OnClickEvent untouched and can be passed as a lambda or anonymous class just like the existing one.

I also consider the Dialog's own listeners. An OnCancelListener does not help here. The cancel button calls dismiss() rather than cancel(), and with setCancelable(false) there is no back-press or outside-touch cancel either, so that listener would never fire. An OnDismissListener fires for both buttons and cannot tell confirm from cancel. Switching the button to cancel() would quietly change what any existing dismiss or cancel listener sees. An explicit callback tied to the button is the most direct fit for what this dialog already does with confirm.

For the API shape, I add a three-argument setDataAndEvent(String, OnClickEvent, OnCancelEvent) that holds the real body. The existing two-argument form becomes a one-line delegation that passes null for the cancel listener. The existing call site keeps compiling and gets exactly what it gets now. The cancel listener may be null, and the button handler checks for that before calling it. Confirm keeps its current contract, where onClickEvent must be non-null by the time confirm is tapped. I am not adding a null check there, because that would change behaviour nobody asked about.

For ordering, I mirror confirm: the callback runs first and dismiss() runs after it. A caller that inspects dialog state or starts a follow-up action from onCancel does so while the dialog is still showing, just as in onConfirm. Confirm still never triggers onCancel, and cancel never triggers onConfirm. Both buttons still dismiss, so the header comment only needs its callback sentence corrected. The anonymous class captures onCancelEvent as an effectively final parameter, the same way the existing code already captures onClickEvent.

Here is an example. Suppose a caller invokes setDataAndEvent("账号：x", confirmCb) and the user taps cancel. Under the present lines, the dialog closes and nothing else happens. Under the new lines, the same call goes through the three-argument form with a null cancel listener, skips the callback, and just closes, which is identical to today. Now suppose a caller invokes setDataAndEvent("账号：x", confirmCb, cancelCb) and the user taps cancel. Under the new lines, cancelCb.onCancel() runs once and then the dialog dismisses. If the user taps confirm instead, confirmCb.onConfirm() runs, cancelCb is not touched, and the dialog dismisses.

One edge case is a fast double tap on a button before the dismissal finishes. That could invoke a callback twice, but the confirm path already has the same exposure, so I leave it alone instead of adding a guard for only one button. Nothing else in the class needs to change. setMargin, the inflation and the text setup are shared by both entry points through the delegation.

A test should pin down four things. The two-argument form never throws on cancel. A supplied cancel listener is called exactly once on a cancel tap and never on a confirm tap. The confirm listener is never called on a cancel tap. The dialog is no longer showing after either button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose body is the caller's text, with confirm and cancel buttons.
  * setDataAndEvent shows the dialog first and then replaces its content with an inflated layout. It
- * fills the text, wires the buttons and resizes the window to the display. Only confirm reaches
- * the callback, and both buttons dismiss.
+ * fills the text, wires the buttons and resizes the window to the display. Confirm reaches the
+ * confirm callback, cancel reaches the optional cancel callback when one is given, and both
+ * buttons dismiss after their callback has run.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -40,6 +41,14 @@
     }
 
     public void setDataAndEvent(String info,OnClickEvent onClickEvent) {
+        setDataAndEvent(info, onClickEvent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a tap on the cancel button to
+     * onCancelEvent. onCancelEvent may be null when the caller only cares about confirm.
+     */
+    public void setDataAndEvent(String info,OnClickEvent onClickEvent,OnCancelEvent onCancelEvent) {
         setCanceledOnTouchOutside(false);
         // Back and outside touches are ignored, so the dialog stays until a button is pressed.
         setCancelable(false);
@@ -68,6 +77,11 @@
         cancel_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the callback runs before the dialog closes. Without a cancel
+                // listener the button only dismisses.
+                if (onCancelEvent != null) {
+                    onCancelEvent.onCancel();
+                }
                 dismiss();
             }
         });
@@ -78,6 +92,14 @@
 
     public interface OnClickEvent {
         void onConfirm();
+    }
+
+    /**
+     * Notified when the user declines with the cancel button, which is the only way out of the
+     * dialog besides confirm.
+     */
+    public interface OnCancelEvent {
+        void onCancel();
     }
 
     /**
